The ticket, tax and payment toggles on the bike-purchase confirmation screen each spell out every section's visibility twice, once per flag value, although most sections end up the same either way. The actions themselves are bare integers. It is hard to see what a toggle really changes, and easy to break one branch while fixing the other. Each toggle should state only what sets it apart, and each action code should have a readable name that callers can also use. Every existing integer must keep working, and each click must leave the screen exactly as it does now.

The listener picks its behaviour from an integer, and three of those behaviours are panel toggles: code 5 for the ticket section, code 6 for the tax section, and the else branch for the payment section. Each of them has an if/else on its own expand flag, and each side of that if/else assigns a visibility to the same views. The flag flips after the assignments, so the visibilities always come from the old value.

The two sides look different but mostly are not. When the flag is true, the code passes the flag itself. When the flag is false, it passes the negated flag. Both expressions evaluate to true, so the view receives visibilityFor(true) on either path. The mirrored case, the negated flag on one side and the plain flag on the other, always evaluates to false. A reader has to work this out view by view to learn which section really moves.

Doing that for the ticket toggle gives a short answer. Only payLayout follows isTicketExpanded. taxLabel and taxLayout always get true, while noTaxLabel, cityLayout, noTaxHint, taxDivider and ticketLayout always get false. Sixteen assignments therefore express one real dependency on the flag.

The tax toggle has two dependencies. noTaxHint gets the flag on both sides, and taxDivider gets the negated flag on both sides. cityLayout is always true, and payLayout and ticketLayout are always false. The payment toggle has one: ticketLayout follows isPayExpanded. There payLayout is always false and taxDivider always true, whichever side runs.

Comparing the three toggles shows more repetition. taxLabel, noTaxLabel and taxLayout receive true, false and true in every toggle and for every flag value. That makes them a fixed part of any panel toggle, so they belong in one place and need not be arguments at all. The views that differ between toggles are payLayout, taxDivider, ticketLayout, cityLayout and noTaxHint.

I split those five into two groups because of the payment toggle. It touches cityLayout and noTaxHint only when paymentOptions.size is greater than 1, and otherwise leaves them with whatever visibility they already have. So applyPanelSections takes payLayout, taxDivider and ticketLayout and also sets the three fixed views, while applyOptionSections takes cityLayout and noTaxHint. The ticket and tax toggles call both helpers unconditionally, and the payment toggle calls the second one inside its existing size check.

An alternative is a single helper with nullable parameters, where null means that the view is left alone. I decide against it, because a null Boolean is a quiet way to say something important, and only one of the three callers would ever need it. Another option is to keep each if/else and simplify only the expressions inside it, but that keeps two copies of every assignment, and the double copy is the real problem. Named arguments at the call sites matter here too, since a row of bare booleans would be as hard to read as the present code.

The helpers still go through ConfirmNewBuyBikesActivity.visibilityFor and do not write View.VISIBLE or View.GONE directly. Which constant it returns for true is that function's decision, and I do not want to copy that mapping into this class. My rewrite assumes that its result depends only on its argument, which is probably so given its name and how it is called, but it is worth a quick check. On that assumption, passing a literal true is the same as passing a flag that happens to be true.

Take the tax toggle with isTaxExpanded false as an example. The present code takes the else side, so taxDivider gets visibilityFor(!false), which is visibilityFor(true), and noTaxHint gets visibilityFor(false). cityLayout gets visibilityFor(true), and payLayout gets visibilityFor(false). In the new code, applyPanelSections receives taxDivider = !activity.isTaxExpanded, which is again true, with payLayout and ticketLayout false, and applyOptionSections receives cityLayout = true and noTaxHint = false. The flag then becomes true and the arrow is rotated with true, as before.

Now take the payment toggle with isPayExpanded true and a single payment option. At present ticketLayout and taxDivider get visibilityFor(true), payLayout gets visibilityFor(false), and the size check fails, so cityLayout and noTaxHint are not touched. The new code passes ticketLayout = activity.isPayExpanded, which is true, together with taxDivider = true and payLayout = false. The same check on size greater than 1 skips applyOptionSections. With two options, both versions give cityLayout true and noTaxHint false.

Ordering needs some care. The arguments must be evaluated before the flag flips, because the helpers work from the old value. I keep both calls ahead of the flip in all three toggles, and I leave the flip and rotateArrow statements as they are. The ticket toggle rotates its arrow before flipping and passes the negated flag, so it still ends up with the new value. The order in which the views are assigned within a click changes slightly, but all the assignments run in one synchronous click handler, so the final state is the same.

The action codes get names in a companion object, and the when branches use those names. The activity builds these listeners with the literals 0 to 7, and the constants keep exactly those values, so its calls compile and behave as they do today. I leave the constants public so that the activity can adopt them later. An enum would read better still, but it would change the constructor's parameter type and break every caller.

Code 7 deserves a comment. The activity passes it for the payment toggle, yet the when has no branch for 7, so it lands in else together with any other unmatched value. I keep that fallback, because turning it into a strict match would change what an unexpected code does. The payment constant therefore exists for callers, and its comment says that the else branch serves it. The header comment also needs new wording, since it says that each toggle sets visibilities from its flag, which would now describe only some of the views.

A test should run each of the three toggles from both flag values and compare the visibility of all eight views with visibilityFor of the expected boolean. It should also check the flipped flag and the value given to the arrow. For the payment toggle it should cover one option and two options, and start cityLayout and noTaxHint from a known visibility to prove that the single-option case leaves them alone. One more case with a code outside 0 to 7, such as -1, would pin the else fallback.

@@ -3,8 +3,9 @@
  * the integer passed when the listener is built, so the activity can create one instance per
  * button with a different code. All state lives on ConfirmNewBuyBikesActivity: the expand flags,
  * the selected project, rate and payment option, and the view binding whose sections are shown or
- * hidden. Each panel toggle reads a flag, sets visibilities from it, flips it and rotates that
- * section's arrow to match the new value. The confirm action either flashes the payment area or
+ * hidden. The ticket, tax and payment toggles set the sections through two shared helpers, naming
+ * only what differs between them, then flip their flag and rotate that section's arrow to match
+ * the new value. The confirm action either flashes the payment area or
  * hands the selections to a PaymentConfirmationFragment in a Bundle.
  */
 package app.buyrate.handlers
@@ -24,7 +25,8 @@
 
 /**
  * Holds no state of its own; every click reads and writes fields on activity, so several listeners
- * attached to the same activity share one set of flags and selections.
+ * attached to the same activity share one set of flags and selections. The ACTION_ constants name
+ * the codes that action accepts.
  */
 class ConfirmBuyBikesClickListener(val activity: ConfirmNewBuyBikesActivity, val action : Int):
     View.OnClickListener {
@@ -32,16 +34,16 @@
         // Codes 0 to 6 are matched explicitly, and any other value, including negatives, falls to
         // the else branch, which toggles the payment section.
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            1 ->{
+            ACTION_TOGGLE_CITY -> {
                 // Only the flag and the arrow change here; this listener touches no view
                 // visibility for the city section.
                 activity.isCityExpanded = !activity.isCityExpanded
                 ConfirmNewBuyBikesActivity.rotateArrow(activity.binding.tvArrowDownCity,activity.isCityExpanded)
             }
-            2 -> {
+            ACTION_CONFIRM -> {
                 // A null selection blocks the purchase, so nothing reaches the payment fragment
                 // until the user has picked an option.
                 if (activity.selectedPaymentOption == null) {
@@ -93,35 +95,16 @@
                     confirmPayment.show(activity.supportFragmentManager, confirmPayment.tag)
                 }
             }
-            5 -> {
-                // Traced over both branches, only payLayout depends on the flag and gets
-                // visibilityFor(isTicketExpanded); taxLabel and taxLayout get visibilityFor(true)
-                // and the other five views get visibilityFor(false) whichever branch runs.
-                if (activity.isTicketExpanded) {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                } else {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTicketExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTicketExpanded)
-                }
+            ACTION_TOGGLE_TICKET -> {
+                // Only payLayout follows the flag, which is read here before it flips.
+                applyPanelSections(payLayout = activity.isTicketExpanded, taxDivider = false, ticketLayout = false)
+                applyOptionSections(cityLayout = false, noTaxHint = false)
                 // The arrow is rotated before the flag flips, so it gets the negated old value,
                 // which equals the new value that the other toggles pass after flipping.
                 ConfirmNewBuyBikesActivity.rotateArrow(activity.binding.tvArrowDownTicket,!activity.isTicketExpanded)
                 activity.isTicketExpanded = !activity.isTicketExpanded
             }
-            3 ->{
+            ACTION_SHOW_LABELS -> {
                 // Unlike the toggles, this case sets fixed visibilities and changes no expand flag
                 // or arrow, so a later toggle starts from whatever flag value it already had.
                 activity.binding.taxLabel.visibility = View.VISIBLE
@@ -133,35 +116,16 @@
                 activity.binding.taxDivider.visibility = View.GONE
                 activity.binding.ticketLayout.visibility = View.GONE
             }
-            6 ->{
-                // Traced over both branches, noTaxHint gets visibilityFor(isTaxExpanded) and
-                // taxDivider visibilityFor(!isTaxExpanded); taxLabel, taxLayout and cityLayout get
-                // visibilityFor(true), and noTaxLabel, payLayout and ticketLayout
-                // visibilityFor(false), whichever branch runs.
-                if (activity.isTaxExpanded) {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                } else {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isTaxExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isTaxExpanded)
-                }
+            ACTION_TOGGLE_TAX -> {
+                // noTaxHint follows the flag and taxDivider its opposite; both are read here
+                // before the flag flips.
+                applyPanelSections(payLayout = false, taxDivider = !activity.isTaxExpanded, ticketLayout = false)
+                applyOptionSections(cityLayout = true, noTaxHint = activity.isTaxExpanded)
                 // Flipped before rotateArrow so the arrow shows the state the section now has.
                 activity.isTaxExpanded = !activity.isTaxExpanded
                 ConfirmNewBuyBikesActivity.rotateArrow(activity.binding.tvArrowDownTax,activity.isTaxExpanded)
             }
-            4 -> {
+            ACTION_REGISTER_CARD -> {
                 // Assigning activity.intent replaces the Intent the activity was started with, so
                 // later getIntent calls on the activity return this RegisterCardActivity intent
                 // instead.
@@ -171,35 +135,12 @@
                 activity.startActivityForResult(activity.intent, 2)
             }
             else -> {
-                // Traced over both branches, only ticketLayout depends on the flag and gets
-                // visibilityFor(isPayExpanded); taxLabel, taxLayout and taxDivider get
-                // visibilityFor(true), and noTaxLabel and payLayout get visibilityFor(false)
-                // either way. With two or more payment options, cityLayout also gets
-                // visibilityFor(true) and noTaxHint visibilityFor(false).
-                if (activity.isPayExpanded) {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    // With one payment option or none, cityLayout and noTaxHint (the payment options and tax details) keep
-                    // whatever visibility they already had.
-                    if (activity.paymentOptions.size > 1) {
-                        activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                        activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    }
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                } else {
-                    activity.binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    activity.binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    activity.binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    activity.binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    if (activity.paymentOptions.size > 1) {
-                        activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                        activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
-                    }
-                    activity.binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(!activity.isPayExpanded)
-                    activity.binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(activity.isPayExpanded)
+                // Only ticketLayout follows the flag, which is read here before it flips.
+                applyPanelSections(payLayout = false, taxDivider = true, ticketLayout = activity.isPayExpanded)
+                // With one payment option or none, cityLayout and noTaxHint keep whatever
+                // visibility they already had.
+                if (activity.paymentOptions.size > 1) {
+                    applyOptionSections(cityLayout = true, noTaxHint = false)
                 }
                 // As in the tax case, the flag is flipped first and the arrow is given the new
                 // value.
@@ -208,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Sets the sections that every ticket, tax or payment toggle touches. taxLabel, noTaxLabel and
+     * taxLayout get the same value from all three, so only the other views are parameters.
+     */
+    private fun applyPanelSections(payLayout: Boolean, taxDivider: Boolean, ticketLayout: Boolean) {
+        val binding = activity.binding
+        binding.taxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(true)
+        binding.noTaxLabel.visibility = ConfirmNewBuyBikesActivity.visibilityFor(false)
+        binding.taxLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(true)
+        binding.payLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(payLayout)
+        binding.taxDivider.visibility = ConfirmNewBuyBikesActivity.visibilityFor(taxDivider)
+        binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(ticketLayout)
+    }
+
+    /**
+     * Sets the two sections that the payment toggle leaves alone when there is no choice of
+     * payment option, which is why they are separate from applyPanelSections.
+     */
+    private fun applyOptionSections(cityLayout: Boolean, noTaxHint: Boolean) {
+        activity.binding.cityLayout.visibility = ConfirmNewBuyBikesActivity.visibilityFor(cityLayout)
+        activity.binding.noTaxHint.visibility = ConfirmNewBuyBikesActivity.visibilityFor(noTaxHint)
+    }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_TOGGLE_CITY = 1
+        const val ACTION_CONFIRM = 2
+        const val ACTION_SHOW_LABELS = 3
+        const val ACTION_REGISTER_CARD = 4
+        const val ACTION_TOGGLE_TICKET = 5
+        const val ACTION_TOGGLE_TAX = 6
+        // Served by the else branch of onClick, which also takes any code not named here.
+        const val ACTION_TOGGLE_PAY = 7
+    }
 }
